When sending the signup preview fails because of a bad connection, the user gets a popup and the prepared preview and attachments are forgotten. The only way forward is to have everything handed over again. The screen should be able to ask for the same submission to be sent once more, with the loading indicator showing, and nothing should happen if no submission is waiting. Other failures stay as they are.

A submission today is a single flow that emits the API's answer cast to `SignupResult` and is collected by `PreviewStateCollector`. If the request throws, nothing in that chain reacts. The exception leaves the coroutine and, as the comment on the error handler says, a bad connection becomes a popup and anything else a toast. The byte arrays passed to `submitPreview` live only as long as that call, so by the time the user reads the popup the view model has nothing left to resend.

I want to keep those three arrays exactly when a resend makes sense. A `catch` operator between the flow and the collector does this: it stores them for a `NetworkBadConnectionException` and rethrows every cause, so the handler still gets the same exception and reports it as before. The arrays are stored before the rethrow, so the resend is already possible when the popup goes out. `catch` only sees failures from upstream, which is right here: if the collector fails while handling an answer, the request has already been answered and must not be offered again. An automatic `retry` on the flow would be shorter, but a connection can drop after the server has accepted a reservation, and silently repeating it could create a second one. That decision belongs to the user.

The new `retrySubmit` takes the stored submission, clears it, sends `ShowLoading` and goes through `submitPreview` again. It sends `ShowLoading` itself because the indicator has probably been hidden after the failure, and `submitPreview` does not appear to raise it. Clearing before the first suspension means a double tap on a retry button finds nothing the second time. It joins the inner job so the returned `Job` covers the whole resend. `onStart` also drops any older stored submission, so a fresh submit replaces a stale one, and a success leaves no large arrays behind.

Take `submitPreview(byteArrayOf(1, 2), null, null)` with a request that throws `NetworkBadConnectionException`. At present the popup appears and the two bytes are gone. With the change the popup still appears, and `retrySubmit()` then sends `ShowLoading` and submits the same two bytes with both attachments null. If the request throws an `IllegalStateException` instead, nothing is stored, and `retrySubmit()` completes without sending an event or calling the API.

The arrays stay in memory only, since a PDF and scans are probably too big for saved state; after process death there is simply nothing to resend. Existing callers are unaffected, because the signature of `submitPreview` does not change, but the screen still has to offer a retry action that calls the new function. Tests should pin down a resend with identical arrays after a bad connection, no resend after another error or a success, a second retry being possible when the first also loses the connection, and two quick retries causing only one request.

@@ -42,6 +42,17 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = mutableState.value
     )
+
+    private class UnsentSubmission(
+        val preview: ByteArray,
+        val companyNumber: ByteArray?,
+        val ownerId: ByteArray?
+    )
+
+    /**
+     * The last submission if it failed on a bad connection, kept in memory for retrySubmit.
+     */
+    private var unsentSubmission: UnsentSubmission? = null
 
     /**
      * Catches failures from submitPreview's coroutine, including a failed request or a result that
@@ -105,7 +116,28 @@
                         /* businessRegistrationVerification */ ownerIdBytes
                     ) as SignupResult
                 )
+            }.onStart {
+                unsentSubmission = null
+            }.catch { cause ->
+                // Only remembers what can be resent; errorHandler still reports every failure.
+                if (cause is NetworkBadConnectionException) {
+                    unsentSubmission =
+                        UnsentSubmission(previewByteArray, companyNumberBytes, ownerIdBytes)
+                }
+                throw cause
             }.collect(PreviewStateCollector(this@ObvaviaPreviewViewModel))
+        }
+
+    /**
+     * Sends the submission that failed on a bad connection once more. Does nothing when there is
+     * none, so a repeated tap cannot submit twice.
+     */
+    fun retrySubmit(): Job =
+        viewModelScope.launch {
+            val unsent = unsentSubmission ?: return@launch
+            unsentSubmission = null
+            eventChannel.send(UiEvent.ShowLoading)
+            submitPreview(unsent.preview, unsent.companyNumber, unsent.ownerId).join()
         }
 
     companion object {
